Queuing body downloads for a batch judges each message on its own. A message becomes partial only when its size is over the per-message limit, so a large batch of medium-sized messages is queued entirely as full downloads, however much data that adds up to. On a metered or slow connection the caller has no way to bound this.

Let a caller optionally state a total size for the full downloads of one batch. Messages that no longer fit should still be queued, but as partial, with earlier messages in the list taking precedence. Callers that state no total must see no change.

The download type of each operation comes from a single condition: `maxFullDownloadSizeBytes > 0 && pendingBody.messageSize > maxFullDownloadSizeBytes`. When it holds, the message is `DOWNLOAD_PARTIAL`; otherwise it is `DOWNLOAD_FULL`. The condition looks at one message and one limit, and nothing is carried from one element of `pending` to the next. The function therefore knows the sizes of the whole batch, yet it never takes their sum into account.

That is the gap. The only tool a caller has for limiting traffic is `maxFullDownloadSizeBytes`, and lowering it punishes every medium-sized message even when the batch is short. What is wanted is a second, independent limit on the sum of the sizes that are queued as full. The natural home for it is this function, because it receives the list and also decides the type.

A caller could approximate this by splitting `pending` and calling twice with different per-message limits. I decide against relying on that. The KDoc says that even an empty list inserts the placeholder command, so every extra call means another placeholder, and one logical batch would no longer share one command id. The caller would also have to duplicate the size arithmetic. A trailing parameter `maxBatchFullDownloadBytes` with a default of `0L` keeps one call and one command, and existing call sites in source form still compile. Zero or less means no total, which matches how `maxFullDownloadSizeBytes` already treats such values.

The next question is what happens to a message that does not fit. Dropping it would break the rule that every message gets an operation, and throwing would make the whole batch fail over a preference. Marking it partial uses a state that already exists for messages that are too large. I also let the walk continue after a miss: a later, smaller message may still be full if it fits in what is left. Stopping at the first miss would waste the allowance whenever one bulky message sits near the front. Sorting by size would fit more messages, but it would override the caller's order, and that order is the only hint of priority the function has.

Take sizes 60000, 50000 and 30000 with a per-message limit of 100000. Under the present condition none of them exceeds 100000, so all three are `DOWNLOAD_FULL`, 140000 bytes in total. With a batch total of 100000, the first message is full and leaves 40000. The second does not fit and becomes partial without consuming anything. The third fits and leaves 10000, so the full downloads add up to 90000. If the batch total is left at its default, all three stay full, exactly as today.

The per-message check has to come first, joined to the reservation with `||`. A 150000-byte message under a limit of 100000 is partial already, and short-circuiting means it never reserves anything. With the operands the other way round and a total of 200000, it would take 150000 from the allowance for a full download that never happens, and smaller messages after it would be demoted for no reason.

The running total is mutable state, so I keep it in a small private class, `FullDownloadBudget`, rather than as a loose variable changed inside the `map` lambda. It tracks the remaining bytes and compares the size with them before subtracting, so there is no growing sum that could overflow. The arithmetic is in `Long`, since a batch total can reasonably exceed the range of `Int`. A size equal to the remainder still fits, in line with the per-message rule that a size equal to the limit stays full. A negative size would otherwise enlarge the allowance, so it is counted as zero. One instance is created per call inside the lock, so batches do not share an allowance.

The total covers full downloads only. Partial ones probably still fetch some data, but how much is decided where the operations are processed, so I say in the KDoc that they are not counted. One combination still has to be checked there: a batch total with `maxFullDownloadSizeBytes` at 0 now yields partial operations, whereas today a limit of 0 never does. The processing side probably reads its own limit, but that should be confirmed before a caller uses the two together.

A test should capture the operations passed to `pendingBodyRepository.insert` and check their types in list order. The 60000, 50000, 30000 example covers both precedence and the smaller message that still fits. Further cases should pin an exact fit, a message over its own limit placed first so that it visibly consumes nothing, and a total of 0, for which the types must match what the per-message condition alone gives. Each case should also check that there are as many operations as messages, since running out of allowance must never lose one.

@@ -1,8 +1,9 @@
 /*
  * Queues body downloads for a batch of messages. Under insertLimiter, it checks connectivity and
  * inserts one placeholder pending command. It then stores one pending body operation per message,
- * each carrying that command's id. The parts variant takes the same lock, so their inserts never
- * interleave.
+ * each carrying that command's id. An operation is partial when its message is over the per-message
+ * limit, or when it no longer fits the optional total for the batch's full downloads. The parts
+ * variant takes the same lock, so their inserts never interleave.
  */
 package ui2
 
@@ -20,6 +21,11 @@
 /**
  * Returns whatever pendingBodyRepository.insert yields for the batch; an empty pending list still
  * inserts the placeholder command.
+ *
+ * [maxBatchFullDownloadBytes] limits the summed size of the messages queued as full downloads; 0 or
+ * less means no such limit. Messages claim their share in list order. One that does not fit is
+ * queued as partial and claims nothing, so a smaller message after it can still be full. Partial
+ * downloads are not counted towards the total.
  */
 internal suspend fun DownloadBodyOperation.downloadPendingBodyContinuation(
     canMakeNetworkCalls: Boolean,
@@ -30,6 +36,7 @@
     forceDownload: Boolean,
     useAttachmentMode: Boolean,
     attachmentId: Int?,
+    maxBatchFullDownloadBytes: Long = 0L,
 ): List<*> {
     val result = insertLimiter.withLock {
         // Check network connectivity
@@ -52,13 +59,20 @@
             )
         )
 
+        val fullDownloadBudget = FullDownloadBudget(maxBatchFullDownloadBytes)
+
         // Create pending operations for each message
         val operations = pending.map { pendingBody ->
-            val downloadType = if (maxFullDownloadSizeBytes > 0 &&
+            // Example: with a 100000 limit, a 150000-byte message is partial; a limit of 0 or
+            // less disables the cap, and a size equal to the limit stays full.
+            val exceedsMessageLimit = maxFullDownloadSizeBytes > 0 &&
                 pendingBody.messageSize > maxFullDownloadSizeBytes
+
+            // The message limit is checked first, so a message that is partial anyway claims
+            // nothing from the batch total.
+            val downloadType = if (exceedsMessageLimit ||
+                !fullDownloadBudget.tryReserve(pendingBody.messageSize.toLong())
             ) {
-                // Example: with a 100000 limit, a 150000-byte message is partial; a limit of 0 or
-                // less disables the cap, and a size equal to the limit stays full.
                 LocalMessage.DownloadSizeType.DOWNLOAD_PARTIAL
             } else {
                 LocalMessage.DownloadSizeType.DOWNLOAD_FULL
@@ -86,3 +100,22 @@
     }
     return result
 }
+
+/**
+ * Bytes that the full downloads of one batch may still claim. A limit of 0 or less never runs out.
+ */
+private class FullDownloadBudget(private val limitBytes: Long) {
+    private var remainingBytes = limitBytes
+
+    /** Claims [sizeBytes] and returns true if they fit; otherwise leaves the budget untouched. */
+    fun tryReserve(sizeBytes: Long): Boolean {
+        if (limitBytes <= 0L) return true
+
+        // A negative size must not enlarge the budget
+        val claimedBytes = sizeBytes.coerceAtLeast(0L)
+        if (claimedBytes > remainingBytes) return false
+
+        remainingBytes -= claimedBytes
+        return true
+    }
+}
